A screen can have only one panel below its content. Every button bound to the keyboard helper toggles the same emoji view, so a chat bar with a second button, say for attachments, has to manage that panel itself. The back button, a touch on the input box and hideEmotionLayout then all ignore it.

Let a screen attach further panels, each with its own button. Only one panel should show at a time, at the same height, and moving between panels should neither raise the keyboard nor post an EmotionEvent. Setting the emotion view again should forget panels attached earlier. Screens with one panel must behave as today.

The helper knows exactly one panel, the view held in emotionView. The click listener installed by bindToEmotionButton reads that field, and so do the touch listener on the input box, interceptBackPress and hideEmotionLayout. The limit to one panel is therefore built into several decisions, each of which asks whether emotionView is shown and then acts on emotionView. A second panel cannot be supported by changing only the button handling.

Calling the present methods twice does not help either. If a screen binds a second button with bindToEmotionButton, that button gets the same listener body and toggles the same view. If it calls setEmotionView a second time, the field is simply overwritten and the first panel is forgotten. A screen that wants an attachment panel has to show and hide it by itself, and then nothing here knows that it is open.

A concrete case shows the cost. Suppose the emoji panel is gone and a privately managed attachment panel is visible. On back, interceptBackPress evaluates emotionView.isShown() as false and returns false, so the system handles back while the attachment panel is still open. A tap on the input box fails the same test on release, so the content is not locked and the attachment panel is not hidden as the keyboard comes up. A tap on the emoji button goes to the branch for a hidden panel and makes the emoji view visible with the other panel still there.

I want one answer to the question of which panel is on screen. A private getShownPanel returns emotionView if it is shown, otherwise the first shown view among the further panels, otherwise null. Every place that now tests emotionView.isShown() asks this method instead. With no further panels bound, the loop has nothing to visit, and a non-null answer means exactly what the old test meant. That is my main argument that existing screens see no difference.

The public entry point is a chained method, bindToPanelButton, taking a button and the panel it opens. I prefer it to an overload of bindToEmotionButton, because the existing method always refers to whatever emotionView is at click time, while the new one ties a button to a fixed view. The name also keeps the emoji panel as the main one and the others as additions. The method returns the instance like the other binding calls, so it fits in the same chain.

The click logic moves out of the anonymous listener into togglePanel, which both kinds of button use. Copying the branches into a second listener would leave two versions of the same lock, hide and restore sequence to keep in step. togglePanel has three outcomes. When no panel shows, it opens the requested one, with the same split as today on whether the soft keyboard is up. When the requested panel shows, it goes back to the keyboard. When another panel shows, it replaces it.

The first two outcomes keep the present order of calls. Closing towards the keyboard still posts type 1, locks the content height, hides with the keyboard requested and restores the weight. Opening over the keyboard still posts type 2, locks, shows and restores. Opening with nothing showing still posts type 3 and shows. I test for null first so that a null panel cannot be mistaken for the one that is showing.

Replacing one panel with another is the new case, and it should be dull. The incoming view takes the height stored in the outgoing view's layout params, the outgoing view becomes GONE and the incoming one VISIBLE, all within one click callback. Take an emoji panel opened at 700 pixels and a tap on the attachment button: the attachment panel gets 700, the emoji panel goes away, and both changes reach the same layout pass. If the two panels are siblings under the content, which is probably how such a screen is built, the content area does not move. For that reason I do not lock the content height there.

I copy the height from the open panel rather than asking showEmotionLayout to work it out again. What must not change during the swap is the space already taken on screen, and the outgoing panel holds that number directly. Going through showEmotionLayout would also call hideSoftInput, which has no purpose when a panel already occupies the bottom. Opening a panel from scratch still goes through showEmotionLayout, which now receives the view it should size and show instead of always using the field.

I also need to decide what subscribers hear. The existing types describe the keyboard and a panel trading places, or a panel opening from nothing. A swap between panels is neither, and reusing type 3 would tell a subscriber that the bottom area has just opened when it has not changed size. A new number could surprise code that probably switches on the known three. Posting nothing is the honest choice, and the class comment has to say so, because it currently states that each switch posts an event.

The instance is shared and its views stay in place between screens, so further panels could leak from one screen into the next. I tie their lifetime to setEmotionView: setting the main panel clears the list. Clearing in with() is the obvious alternative, but a caller might call with() only to fetch the instance, and its panels would then vanish. The price is an ordering rule, that bindToPanelButton comes after setEmotionView, and the comments on both methods state it. Until the next setEmotionView the list keeps references to the old views, just as emotionView itself does.

A few smaller edges matter. Binding the same panel to two buttons should not register it twice, so I check before adding. emotionView must still be set even on a screen that has further panels, since getShownPanel reads it first; leaving it null fails on the first interaction, as it does today. Panels are expected to start hidden, because the rule of one at a time is enforced when buttons are used and not at binding. A panel under a hidden ancestor counts as not shown, because isShown is still the test.

For callers, hideEmotionLayout keeps its signature, and BargainActionFragment, which obtains the instance through with() and calls hideEmotionLayout(false), still compiles and still closes the emoji panel without raising the keyboard. The method now closes whichever panel is open, which is what a caller who wants the bottom cleared would expect. interceptBackPress keeps its contract as well: true when it closed something, false otherwise.

Tests should pin down the single-panel sequence first, with event types 1, 2 and 3 in the same situations as now. With a second panel bound, a tap on its button while the emoji panel is open at 700 should leave only the second panel visible, at height 700, with no event posted and no keyboard request. Back should then hide it and return true, and a second back should return false. A release on the input box should hide it and ask for the keyboard. Finally, after another setEmotionView call, a panel bound earlier should no longer be found by interceptBackPress.

@@ -5,7 +5,10 @@
  * bindToEditText, bindToEmotionButton, and finally build. The touch and click listeners read
  * contentView, emotionView and editText, so all three must be bound before the user interacts. The
  * keyboard height is measured from the window's visible frame, stored in preferences when
- * positive, and reused to size the panel. Each switch posts an EmotionEvent on the EventBus.
+ * positive, and reused to size the panel. Each switch between the keyboard and a panel posts an
+ * EmotionEvent on the EventBus. Further panels, each with its own button, can be added with
+ * bindToPanelButton after setEmotionView; only one panel shows at a time, and replacing one panel
+ * with another posts nothing.
  */
 package com.valnonia.bargain;
 
@@ -29,12 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionKeyboard {
 
     private InputMethodManager inputMethodManager;
 
     private View emotionView;
+    /**
+     * Panels bound with bindToPanelButton, in addition to emotionView; emptied by every
+     * setEmotionView call, so that panels of an earlier screen are not carried over.
+     */
+    private final List<View> extraPanels = new ArrayList<View>();
     private EditText editText;
     private View contentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
 
@@ -96,9 +106,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EventBus.getDefault().post(new EmotionEvent(2));
-                // Only a release while the panel is showing triggers the swap; if setEmotionView
-                // was never called, emotionView is null here.
-                if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
+                // Only a release while a panel is showing triggers the swap; if setEmotionView
+                // was never called, emotionView is null and getShownPanel fails here.
+                if (event.getAction() == MotionEvent.ACTION_UP && getShownPanel() != null) {
                     lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
                     hideEmotionLayout(true);//隐藏表情布局，显示软件盘
 
@@ -118,11 +128,14 @@
 
     /**
      * 设置表情内容布局
+     * 同时清空之前通过bindToPanelButton绑定的其他面板，因此必须先于bindToPanelButton调用
      *
      * @param emotionView
      */
     public EmotionKeyboard setEmotionView(View emotionView) {
         this.emotionView = emotionView;
+        // The instance is shared between screens, so a new main panel starts a new set of panels.
+        extraPanels.clear();
         return this;
     }
 
@@ -136,41 +149,45 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is posted when the panel closes to reveal the keyboard, type 2 when the
-                // keyboard gives way to the panel, and type 3 when the panel opens with neither
-                // one showing.
-                if (emotionView.isShown()) {//如果表情已经在显示了，就隐藏表情，显示软件盘
-                    EventBus.getDefault().post(new EmotionEvent(1));
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-
-                    restoreContentWeight();
-                } else {
-                    if (isSoftInputShown()) {//如果软件盘已经在显示了，先隐藏，显示表情
-                        EventBus.getDefault().post(new EmotionEvent(2));
-                        lockContentHeight();
-                        showEmotionLayout();
-                        restoreContentWeight();
-                    } else {//显示表情
-                        EventBus.getDefault().post(new EmotionEvent(3));
-                        showEmotionLayout();
-                    }
-                }
+                // The field is read at click time, so the button follows a later setEmotionView.
+                togglePanel(emotionView);
             }
         });
         return this;
     }
 
     /**
+     * 绑定其他面板及其按钮，例如附件面板；同一时间只显示一个面板
+     * 必须在setEmotionView之后调用，面板初始状态应为隐藏
+     *
+     * @param panelButton 打开面板的按钮
+     * @param panel       按钮对应的面板
+     * @return
+     */
+    public EmotionKeyboard bindToPanelButton(View panelButton, final View panel) {
+        // Several buttons may open the same panel, which is still registered only once.
+        if (!extraPanels.contains(panel)) {
+            extraPanels.add(panel);
+        }
+        panelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(panel);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 是否拦截返回按钮实现具体业务
      *
      * @return 返回true即拦截并处理具体的业务逻辑，false则系统自己处理
      */
     public boolean interceptBackPress() {
-        // Hides the panel without raising the keyboard; when the panel is not showing, false lets
+        // Hides whichever panel is showing without raising the keyboard; when none is, false lets
         // the system handle back.
         boolean isIntercept = false;
-        if (emotionView.isShown()) {
+        if (getShownPanel() != null) {
             hideEmotionLayout(false);
             isIntercept = true;
         }
@@ -194,9 +211,70 @@
     }
 
     /**
-     * 显示表情布局
-     */
-    private void showEmotionLayout() {
+     * 获取当前显示的面板
+     *
+     * @return 表情布局或其他已绑定的面板，都没有显示时返回null
+     */
+    private View getShownPanel() {
+        if (emotionView.isShown()) {
+            return emotionView;
+        }
+        for (View panel : extraPanels) {
+            if (panel.isShown()) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击按钮时切换对应的面板
+     *
+     * @param panel 按钮对应的面板
+     */
+    private void togglePanel(View panel) {
+        // Type 1 is posted when the panel closes to reveal the keyboard, type 2 when the
+        // keyboard gives way to the panel, and type 3 when the panel opens with neither
+        // one showing. Replacing another panel posts nothing.
+        View shown = getShownPanel();
+        if (shown == null) {
+            if (isSoftInputShown()) {//如果软件盘已经在显示了，先隐藏，显示面板
+                EventBus.getDefault().post(new EmotionEvent(2));
+                lockContentHeight();
+                showEmotionLayout(panel);
+                restoreContentWeight();
+            } else {//显示面板
+                EventBus.getDefault().post(new EmotionEvent(3));
+                showEmotionLayout(panel);
+            }
+        } else if (shown == panel) {//如果该面板已经在显示了，就隐藏面板，显示软件盘
+            EventBus.getDefault().post(new EmotionEvent(1));
+            lockContentHeight();
+            hideEmotionLayout(true);
+
+            restoreContentWeight();
+        } else {//其他面板正在显示，直接替换
+            swapPanel(shown, panel);
+        }
+    }
+
+    /**
+     * 用一个面板替换另一个正在显示的面板，不弹出软件盘
+     */
+    private void swapPanel(View shown, View panel) {
+        // Taking over the height of the open panel keeps the bottom area the same size, so the
+        // content does not have to be locked.
+        panel.getLayoutParams().height = shown.getLayoutParams().height;
+        shown.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示表情布局或其他面板
+     *
+     * @param panel 要显示的面板
+     */
+    private void showEmotionLayout(View panel) {
         // Sizing the panel to the measured keyboard height keeps the bottom area the same size
         // across a swap; 0 means the keyboard is hidden, so the stored or derived height is used
         // instead.
@@ -207,9 +285,9 @@
         //隐藏软件盘
         hideSoftInput();
         //显示表情
-        emotionView.getLayoutParams().height = softInputHeight;
+        panel.getLayoutParams().height = softInputHeight;
         // Showing the view after changing its height gets the new height laid out.
-        emotionView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,10 +296,11 @@
      * @param showSoftInput 是否显示软件盘
      */
     public void hideEmotionLayout(boolean showSoftInput) {
-        // isShown also requires every ancestor to be visible, so if the panel is already hidden,
-        // the keyboard is not raised even when showSoftInput is true.
-        if (emotionView.isShown()) {
-            emotionView.setVisibility(View.GONE);
+        // Closes whichever panel is showing. isShown also requires every ancestor to be visible,
+        // so if no panel is showing, the keyboard is not raised even when showSoftInput is true.
+        View shown = getShownPanel();
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
             }
